On the group continue sheet the on-screen keyboard stays open after a lookup finds a group, taking the room the confirmation needs. Once a match is there the keyboard should go away by itself; when nothing matches it should stay, so the code can be corrected.

Both ways to start a lookup, the keyboard's Search action and the button beside the field, do the same thing today: they launch s.find() on the scope and stop there. Neither touches focus. A custom onSearch does not close the keyboard on its own, and tapping a Compose button in touch mode does not take focus from a text field. So the field keeps focus and the keyboard stays up whatever the lookup returns, just when the person needs to look at the group and answer.

I want the keyboard to follow the result, not the tap. Hiding it as soon as Search is pressed would be simpler, but a mistyped word would then cost an extra tap to bring it back. So I wait for find to return and clear focus only if s.match is not null. As both triggers need the same follow-up, they should share one local action; otherwise one of them would sooner or later behave differently. The focus manager has to be read inside the sheet's content, because a modal sheet has its own window and the manager of the screen behind it would not own this field.

Take ROCK PINE HAWK WEST typed in and Search pressed. If it matches a group, the present lines leave the field focused with the keyboard open; with the change, focus is cleared and the keyboard closes. If it matches nothing and s.match is null, both leave the keyboard open, ready for a correction. The button gives the same two results, and its canFind condition stays as it is.

If the sheet closes during a lookup, the scope is cancelled and the focus step never runs. One thing still has to be checked: that s.match is already set when find returns, and that an edit drops an older match. If an older match did survive a failed lookup, the keyboard would close then too. A UI test should pin down that the field loses focus after a successful lookup from either trigger, and keeps it after one without a match.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -76,15 +77,25 @@
             }
             Text(GroupContinueModel.INTRO, color = Color(0xFF5F6F7A), fontSize = 14.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Read inside the sheet, because the sheet has its own window and focus.
+                val focus = LocalFocusManager.current
+                // Clearing focus closes the keyboard and makes room for the match. Without a
+                // match the keyboard stays open, so the code can be corrected straight away.
+                val search: () -> Unit = {
+                    scope.launch {
+                        s.find()
+                        if (s.match != null) focus.clearFocus()
+                    }
+                }
                 // Each edit goes through typed, and the field shows s.text rather than the raw
                 // input, so the state decides what text actually appears.
                 OutlinedTextField(value = s.text, onValueChange = { s.typed(it) }, placeholder = { Text("ROCK PINE HAWK WEST") }, singleLine = true,
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { scope.launch { s.find() } }),
+                    keyboardActions = KeyboardActions(onSearch = { search() }),
                     modifier = Modifier.weight(1f).heightIn(min = 56.dp).testTagId("group.continue.field"))
-                // The keyboard's Search action and this button start the same suspend find, and
-                // the button is enabled only while canFind is true.
-                Button({ scope.launch { s.find() } }, Modifier.heightIn(min = 56.dp).testTagId("group.continue.find"),
+                // The keyboard's Search action and this button run the same search, and the
+                // button is enabled only while canFind is true.
+                Button(search, Modifier.heightIn(min = 56.dp).testTagId("group.continue.find"),
                     enabled = s.canFind, shape = RoundedCornerShape(12.dp), colors = Brand.filledColors()) {
                     // While a lookup runs, a small white spinner takes the label's place inside
                     // the button.
